When a user deletes a favourite by long press, the listener gets the goods but only -1 as the position. The list screen therefore has no row number to animate away and has to work one out or refresh everything. If only that row is announced as removed, the rows below it keep reporting their old positions when tapped.

Let the owner drop one favourite by its goods object, with just that row disappearing and the owner told whether it was found. Later taps must report the current position. A row whose goods have left the list should ignore taps and long presses.

A long press calls onItemClicked with -1 and the item, so whoever handles the deletion knows which goods to drop but not which row they occupy. The header comment says that the owner changes the shared items list and notifies the adapter itself. To remove one row neatly, the owner has to search the list for the item, remove it, and send the matching notification. The adapter already holds both the list and the notification methods, so it is the natural home for that step.

Taps are the second half of the problem. The click lambda captures position at bind time, and the comment in onBindViewHolder admits it. A notifyItemRemoved call shifts the rows below without binding them again, so their lambdas go on reporting the old number. Take four favourites A, B, C and D, and suppose B is removed with notifyItemRemoved(1). Tapping C under the present lines reports 2 with C, although C now sits at 1 and index 2 holds D. Tapping D reports 3, which is past the end of a list of three. With the position worked out at tap time, C reports 1 and D reports 2.

I could keep the captured position and have the removal also call notifyItemRangeChanged for everything below. That rebinds every visible row under the gap, including the Glide image load, only to refresh an integer. It also leaves the stale numbers in place for an owner who sends a bare notifyItemRemoved. Asking the holder for its adapter position is the other obvious route, but if the list is wrapped by an adapter that adds header rows, that number can include the headers, and I would have to check how the screen sets up its RecyclerView. Looking the item up in items avoids both concerns.

The lookup is a small private helper, currentPositionOf, which takes the item and the position where it is expected. If the expected slot still holds that same object, the helper returns that slot at once, so a tap in an unchanged list reports exactly what it reports today, even if one object appears twice. Only when the slot holds something else, or lies past the end, does it scan the list. It compares by reference, because the row was bound to a particular object and I do not want to depend on how MainShopKillListBean defines equality. The consequence is that the owner has to pass the object that the listener handed over, and not a fresh copy parsed from a server reply.

When the item is not found, the helper returns RecyclerView.NO_POSITION, which is -1. That is the very value the listener reads as a delete request, so passing it on from a tap would turn an ordinary tap into a deletion. The tap lambda therefore has to stay silent in that case. The long press needs the same check: a removed row can still be on screen while it fades out, and a second long press on B would at present send -1 with B again. With the check it sends nothing, while the lambda still returns true and consumes the press.

The new public method, removeItem, finds the index, removes by that index, calls notifyItemRemoved and returns true. If the goods are not in the list, it returns false and touches neither the list nor the rows. It works on the shared list, so the owner's view shrinks as well and the owner must not remove the item a second time. The list also has to be modifiable, which is probably already so given that the owner is expected to change it.

CollectionListFragment builds the adapter with its items and activity and sets one listener; both calls keep their signatures and compile as before. The fragment gains nothing until its delete handling calls the new method, which is a separate step. One difference reaches it straight away: if it empties or replaces the list contents, a tap on an old row before the refresh is now ignored, where today it reports the old position. The two comments that describe notification and captured positions also need rewording, since both would become misleading.

A test should bind four rows, remove the second, and check that true comes back, that the list holds A, C and D, and that exactly one removal at index 1 is announced. Without rebinding, tapping C and D should then give 1 and 2. A tap and a long press on B's old row should give no callback, and removing B again should return false with no notification. In an untouched list, taps should still give the bound position and long presses should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite goods to rows showing picture, name, points price and count, and passes taps and
  * long presses to one listener set by the owner. There is no setData, so the owner changes the
- * shared items list and notifies the adapter itself.
+ * shared items list and notifies the adapter itself, except for dropping a single favourite, where
+ * removeItem does both.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -43,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemShopContentListBinding binding = holder.binding;
-        // The click lambdas keep the position from bind time, so after rows are inserted or
-        // removed the adapter must be notified for taps to report the new positions.
+        // The position from bind time goes stale when rows above are inserted or removed, so the
+        // click lambdas use it only as a first guess and look the item up when pressed.
         MainShopKillListBean item = items.get(position);
         Glide.with(activity).load(item.getImageUrl()).into(binding.ivLogo);
         binding.tvSubject.setText(item.getGoodsName());
@@ -53,13 +54,16 @@
         binding.tvPriceUnit.setText("积分");
         binding.tvGiftCount.setText(String.valueOf(item.getNum()));
         binding.clContent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position, item);
+            int current = currentPositionOf(item, position);
+            // NO_POSITION is -1, which the listener would take as "delete", so it is never passed on.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(current, item);
             }
         });
         // Returning true consumes the long press, so the tap listener does not also fire.
         binding.clContent.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
+            // A removed row can still be pressed while it fades out; do not ask to delete it twice.
+            if (itemClickListener != null && currentPositionOf(item, position) != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClicked(-1, item);
             }
             return true;
@@ -70,6 +74,36 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes one favourite from the shared list and animates only its row away. Pass the object
+     * that the listener received; an equal copy is not recognised.
+     *
+     * @return false if the favourite is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(MainShopKillListBean item) {
+        int index = currentPositionOf(item, 0);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Tries the expected position first, then searches the list for the same object.
+    private int currentPositionOf(MainShopKillListBean item, int expected) {
+        int count = getItemCount();
+        if (expected < count && items.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
